After a transfer is confirmed or refused, the view model only signals that something succeeded. The signal is the same `true` for both, so a screen cannot show "received" or "refused" without keeping its own record of what the user tapped. It also cannot tell which transfer the signal belongs to if another one has been loaded meanwhile.

Let observers learn which action succeeded and for which transfer number. That information should be available by the time the existing success flag fires, and loading a transfer should clear it. The existing flag, its timing relative to the refresh, and current callers must keep working unchanged.

`confirmTransfer` and `cancelTransfer` send different requests, `receiveTransfer` and `refuseTransfer`, but their `onSuccess` bodies do exactly the same things: dismiss the loading dialog, set `transferSuccessLiveData` to true, and call `fetchTransferDetail`. The comment on that LiveData already admits the consequence, that the value alone does not say which action it was. The information exists at the call site and is thrown away at the moment it would be useful.

Take a transfer numbered "T1". If the user confirms it and the server accepts, an observer of `transferSuccessLiveData` receives true. If the user refuses it instead, the observer also receives true. The two outcomes are opposites for the person at the screen, yet nothing in the published value separates them. I want the first case to publish a result holding "T1" and `CONFIRM`, and the second one holding "T1" and `CANCEL`.

One could argue that the refreshed details answer the question, since both paths fetch again. They do so later, though, after a second request that may itself fail, and the screen would have to compare a status before and after to infer the action. The success message belongs to the moment the action completes, so the action itself should be what is published then.

Changing `transferSuccessLiveData` to carry something richer than a Boolean would be the most direct route, but it is a public property and any observer written against `Boolean?` would stop compiling. I know `AffirmReceiveTransferActivity` drives this class through `loadTransferDetail`, `confirmTransfer` and `cancelTransfer`, and it probably observes the flag too. So the flag stays as it is, and a second LiveData, `transferResultLiveData`, sits beside it. Two separate flags, one per action, would also work, but they could both be true at once and would leave the transfer number out.

The order of the two updates matters. `setValue` dispatches synchronously to active observers, so if the flag went first, an existing observer that looked up the result from inside its callback would find null, or a result from an earlier action. I set the result before the flag. An existing screen can then keep its single observer and simply read the action at that point. The flag is still set before `fetchTransferDetail` is called, just as now.

The transfer number is worth carrying because the view model's own number can change. `loadTransferDetail` assigns `this.tranNo`, and nothing there waits for an outstanding request. Suppose "T1" is confirmed, then "T2" is loaded, and only then does the answer for "T1" arrive. Today the observer gets true while the screen is on "T2". Reading `tranNo` inside `onSuccess` would be worse than useless, since it would label the result "T2". I therefore copy the number when the observer is created, which is right where the request is being built, and the result says "T1".

I considered discarding such a late result altogether. That would hide a money action that really did succeed, and it would also raise the question of whether the existing flag should be suppressed, which would change what present observers get. Publishing the result with its number lets the screen compare and decide. The refresh that follows keeps going through `fetchTransferDetail`, which according to the header uses the stored number, so it refreshes whichever transfer is current, as it does today.

LiveData also replays its last value to new observers. If the screen is recreated while the view model survives, an old `CONFIRM` would be delivered again and a success message could appear twice. Clearing the result in `loadTransferDetail` handles this for any screen that loads on creation, because an observer registered during creation is not dispatched to until the screen starts. The same step keeps a result for "T1" from lingering when "T2" is opened. The cost is that an active observer sees a null on each load, which the nullable type makes explicit.

That clearing uses `setValue`, so `loadTransferDetail` now has to run on the main thread. I consider that safe: it is called by a screen, and the header says every request shows the view's loading dialog, which already ties it to that thread. I leave `transferSuccessLiveData` alone there, since resetting it would hand present observers a null on load that the load does not send them now.

With the action as the only difference between the two success paths, keeping two copies of the body would mean adding the same ordering rule twice and hoping they stay aligned. I move it into one private function, `actionObserver`, that takes the action and returns the `BaseNetObserver`. The two request chains stay where they are, with only their `subscribe` argument changed. Sharing the whole chain as well would need a common type for the two API calls, which gains little. `TransferAction` and `TransferResult` are nested in the view model because they only have meaning next to it.

Failures keep their present shape. Only `onSuccess` is overridden in either path, so whatever `BaseNetObserver` does with an error still happens, and neither LiveData is touched in that case. A failed refusal after a load therefore leaves the result null, and a screen can treat null as nothing to announce. The header comment and the comment on the flag both describe what happens on success, so they need to mention the result as well.

Tests should pin a few things with a fake API and a LiveData rule that runs on the calling thread. Confirming "T1" gives a result of "T1" with `CONFIRM`, and refusing it gives `CANCEL`, with the flag true in both. An observer of the flag that reads the result inside its callback must see the matching action, which fixes the ordering. Loading "T2" before the answer for "T1" arrives must still yield "T1" in the result. Finally, calling `loadTransferDetail` after a success must leave the result null, and a request that fails must leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads and acts on a single money transfer for a detail screen. loadTransferDetail must run
  * first, because it stores the transfer number that every request uses. confirmTransfer and
- * cancelTransfer send a receive or refuse request; on success, each sets transferSuccessLiveData
- * to true and then fetches the details again, so the screen shows the new status. Each request
- * shows the view's loading dialog and dismisses it in onSuccess.
+ * cancelTransfer send a receive or refuse request; on success, each publishes the finished action
+ * in transferResultLiveData, sets transferSuccessLiveData to true and then fetches the details
+ * again, so the screen shows the new status. Each request shows the view's loading dialog and
+ * dismisses it in onSuccess.
  */
 package app.net
 
@@ -25,9 +26,16 @@
 
     /**
      * Set to true after either a confirm or a cancel succeeds, so this value alone does not say
-     * which action it was.
+     * which action it was. transferResultLiveData is set first, so an observer of this value can
+     * already read the action there.
      */
     val transferSuccessLiveData = MutableLiveData<Boolean?>()
+
+    /**
+     * The last confirm or cancel that succeeded, with the transfer number it was sent for. Null
+     * until an action succeeds, and reset to null by loadTransferDetail.
+     */
+    val transferResultLiveData = MutableLiveData<TransferResult?>()
 
     /**
      * 获取转账详情
@@ -36,11 +44,15 @@
      */
     fun loadTransferDetail(tranNo: String) {
         this.tranNo = tranNo
+        // LiveData replays its last value, so an earlier result must not reach a newly loaded screen.
+        transferResultLiveData.setValue(null)
         fetchTransferDetail()
     }
 
     /**
      * 确认转账
+     *
+     * On success transferResultLiveData carries TransferAction.CONFIRM.
      */
     fun confirmTransfer() {
         // 显示加载对话框
@@ -49,17 +61,7 @@
         // 发起网络请求
         WalletApi3.receiveTransfer(tranNo)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(data: BaseNetBean<Any>) {
-                    // 隐藏加载框
-                    this@TransferDetailViewModel.view.dismissLoading()
-
-                    // 通知界面更新
-                    transferSuccessLiveData.setValue(true)
-                    // Re-fetches the details so they show the transfer's updated state.
-                    fetchTransferDetail()
-                }
-            })
+            .subscribe(actionObserver(TransferAction.CONFIRM))
     }
 
     /**
@@ -91,6 +93,8 @@
 
     /**
      * 取消转账
+     *
+     * On success transferResultLiveData carries TransferAction.CANCEL.
      */
     fun cancelTransfer() {
         // 显示加载对话框
@@ -99,17 +103,35 @@
         // 发起网络请求
         WalletApi3.refuseTransfer(tranNo)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(data: BaseNetBean<Any>) {
-                    // 隐藏加载框
-                    this@TransferDetailViewModel.view.dismissLoading()
+            .subscribe(actionObserver(TransferAction.CANCEL))
+    }
 
-                    // 通知界面更新
-                    transferSuccessLiveData.setValue(true)
-                    // Same refresh as after confirming, now showing the refused state.
-                    fetchTransferDetail()
-                }
+    /**
+     * Observer shared by confirmTransfer and cancelTransfer. It keeps the transfer number of the
+     * request, because loadTransferDetail may switch to another transfer before the answer arrives.
+     */
+    private fun actionObserver(action: TransferAction): BaseNetObserver<BaseNetBean<Any>> {
+        val requestedTranNo = tranNo
+        return object : BaseNetObserver<BaseNetBean<Any>>(view) {
+            override fun onSuccess(data: BaseNetBean<Any>) {
+                // 隐藏加载框
+                this@TransferDetailViewModel.view.dismissLoading()
 
-            })
+                // 通知界面更新 (the result first, so observers of the flag can read it)
+                transferResultLiveData.setValue(TransferResult(requestedTranNo, action))
+                transferSuccessLiveData.setValue(true)
+                // Re-fetches the details so they show the received or refused state.
+                fetchTransferDetail()
+            }
+        }
     }
+
+    /** The two actions a user can take on a transfer. */
+    enum class TransferAction {
+        CONFIRM,
+        CANCEL
+    }
+
+    /** An action that succeeded, and the number of the transfer it was sent for. */
+    data class TransferResult(val tranNo: String, val action: TransferAction)
 }
